An ActionTask that answers a prompt gives no hint of whether its answer will reach anyone. If the prompt is no longer showing, or no callback is set, running it usually just returns the shared unit value, exactly as it does when the answer is delivered. A screen therefore cannot tell beforehand whether a confirm or decline button is still useful. Callers should be able to ask any ActionTask, without side effects, whether running it now would deliver an answer to a waiting callback. Actions that answer no prompt should say no. Running any action must behave as it does today.

Except for mode 1, the prompt branches of run all have the same shape. They cast the receiver, look at its state, read a callback field and complete that callback if it is there. Modes 0, 2, 3, 25 and 26 do exactly this and nothing more. When the state is wrong or the callback is null, they fall through to the same return of unit that follows a delivered answer, so the caller learns nothing from the return value.

That silence is reasonable for an action bound to a click, but it leaves a screen with no way to know beforehand. Someone who wants to grey out a confirm button has to reach into the receiver, know which state class belongs to which mode, and know which callback field that mode completes. All of that knowledge sits inside run, keyed by mode, so a question about it belongs on ActionTask too.

I want a public method, isAnswerAwaited, that is true exactly when run would find a callback to complete at that moment. It has to be free of side effects: it may read the state and the callback, but it must not complete anything or update any flow. Calling it repeatedly while a screen is drawn then does no harm.

The easy route is a second switch that repeats the state checks next to the ones in run. I don't like that, because the two would drift: someone changes the guard for mode 2 and the question keeps answering by the old rule. Instead I put the lookup into one private helper, pendingCallback, and let both the question and the simple prompt branches use it. The branches then keep only what really differs between them, which is the value they pass to complete.

Changing what run returns is the other option these lines suggest, for example giving back the boolean that complete produces. That answers too late for a button that should be disabled before the tap, and it changes a result that callers receive today. Run keeps returning unit from every one of these branches.

Mode 1 is the odd one among the first four. It takes firstCallback without looking at the state and stores the outcome in firstResult, which becomes false when there is no callback. The helper has to respect that, so for mode 1 it returns firstCallback whatever the state is. The assignment to firstResult stays as it stands, including the write of false for a missing callback. I reword its comment so that it speaks of how the callback is obtained.

Mode 24 needs more care. It moves the state to PermissionGranted first and only then reads the callback. If I called the helper after that update, it would see PermissionGranted instead of PermissionPrompt and return null, and the grant would never be delivered. Calling it before the update would move the read of the callback ahead of the state change, and anything that reacts to the new state could then observe a different order. So mode 24 keeps its own check in run, and I add a comment saying why.

The question itself still covers mode 24 through the helper, which shares the PermissionPrompt check with modes 25 and 26. This is the one guard that exists twice, and I accept that in exchange for leaving the order alone. It does mean that for modes 1 and 24 a false answer is not a promise that run does nothing: mode 1 still writes firstResult, and mode 24 still moves the state when the prompt is showing without a callback. The Javadoc has to say this plainly.

Take mode 2 with a receiver whose state holds a SecondPromptState and whose secondCallback is set. Under the present lines run completes that callback with Boolean.TRUE and returns unit. Under the new lines pendingCallback returns secondCallback, run completes it with the same value and returns unit, and isAnswerAwaited gives true beforehand. If the state holds a FirstPromptState instead, run completes nothing both before and after the change, and the new method gives false.

Now take mode 26 after the permission has been granted, so the state is PermissionGranted.INSTANCE while the callback field is still set. Today the instanceof check fails and run returns unit without touching the callback. With the helper the same check fails, null comes back, and run again only returns unit. The difference is that a screen can now ask first and get false, and so drop the decline button instead of offering one that has no effect.

There is a limit I want written down. The branches never clear the callback field after completing it, and modes 25 and 26 leave the state alone as well. So a second question after a denial can still give true if nothing else has moved the state. Complete returns a boolean, as mode 1 shows, but that only arrives by completing. I don't know of a side-effect-free way to ask a ResultCallback whether it is already done, so the method promises only that a callback would be handed the answer, not that it will accept it.

Timing is the other limit. The reply describes one moment, and the state can change before run is called. That is why run must keep doing its own lookup and never rely on an earlier reply. Within the helper the state is read first and the callback field once after it, the same order the simple branches use now, so moving the code opens no new gap between a null check and its use.

Receivers of the wrong type should fail as they do now in run. The helper makes the same casts for the prompt modes, so a mismatched mode and receiver still ends in ClassCastException. For every other mode the helper returns null without casting, and the question is simply false. The callers I know of build tasks with modes 6, 7, 8, 20, 21, 27 and 29, so they all land there. They also use the existing constructor, which needs no new argument.

A test should pin each prompt mode in three situations: the right state with a callback, the right state without one, and the wrong state with a callback. Mode 1 should give true in the wrong state as long as firstCallback is set. The test should also check that asking neither completes the callback nor changes the state, and that run afterwards delivers true for modes 0, 2 and 24 and false for modes 1, 3, 25 and 26. For mode 24 it should confirm that the state is already PermissionGranted when the callback is completed, since that is the order I am deliberately keeping.

@@ -5,7 +5,8 @@
  * UnitValue.INSTANCE. A few branches return real values instead: a content capture handle or null,
  * a secret key paired with its security level, a loaded registration, or a resolved focus target.
  * Each mode casts the receiver to the type it expects, so a mode paired with the wrong receiver
- * fails with ClassCastException.
+ * fails with ClassCastException. For the modes that answer a prompt, isAnswerAwaited tells
+ * beforehand whether a callback is there to receive the answer.
  */
 package unnamed;
 
@@ -50,44 +51,35 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (mode) {
             case 0: {
-                PromptHost this_runUserEduActions = (PromptHost) this.receiver;
                 // Completes the first callback with true only while the first prompt is showing;
                 // in any other state the call does nothing.
-                if (this_runUserEduActions.state.getValue() instanceof FirstPromptState) {
-                    ResultCallback callback = this_runUserEduActions.firstCallback;
-                    if (callback != null) {
-                        callback.complete(Boolean.TRUE);
-                    }
+                ResultCallback callback = pendingCallback();
+                if (callback != null) {
+                    callback.complete(Boolean.TRUE);
                 }
                 return unit;
             }
             case 1: {
                 PromptHost this_runUserEduActions2 = (PromptHost) this.receiver;
-                ResultCallback callback2 = this_runUserEduActions2.firstCallback;
-                // Unlike mode 0, this branch skips the state check and stores what complete
-                // returned; with no callback, firstResult becomes false.
+                ResultCallback callback2 = pendingCallback();
+                // Unlike mode 0, this mode gets its callback whatever the state is, and it stores
+                // what complete returned; with no callback, firstResult becomes false.
                 this_runUserEduActions2.firstResult = callback2 != null && callback2.complete(Boolean.FALSE);
                 return unit;
             }
             case 2: {
-                PromptHost this_runUserEduActions3 = (PromptHost) this.receiver;
                 // Modes 2 and 3 complete the second callback with true and with false, and both
                 // act only while the second prompt is showing.
-                if (this_runUserEduActions3.state.getValue() instanceof SecondPromptState) {
-                    ResultCallback callback3 = this_runUserEduActions3.secondCallback;
-                    if (callback3 != null) {
-                        callback3.complete(Boolean.TRUE);
-                    }
+                ResultCallback callback3 = pendingCallback();
+                if (callback3 != null) {
+                    callback3.complete(Boolean.TRUE);
                 }
                 return unit;
             }
             case 3: {
-                PromptHost this_runUserEduActions4 = (PromptHost) this.receiver;
-                if (this_runUserEduActions4.state.getValue() instanceof SecondPromptState) {
-                    ResultCallback callback4 = this_runUserEduActions4.secondCallback;
-                    if (callback4 != null) {
-                        callback4.complete(Boolean.FALSE);
-                    }
+                ResultCallback callback4 = pendingCallback();
+                if (callback4 != null) {
+                    callback4.complete(Boolean.FALSE);
                 }
                 return unit;
             }
@@ -526,7 +518,9 @@
                 PermissionRequester this_grantPermissionsAndRunCallback = (PermissionRequester) this.receiver;
                 MutableListFlow permissionState = this_grantPermissionsAndRunCallback.state;
                 // Granting acts only while the prompt is showing: the state becomes
-                // PermissionGranted before the callback is completed with true.
+                // PermissionGranted before the callback is completed with true. The callback is
+                // read here and not through pendingCallback, which would find no prompt once the
+                // state has moved.
                 if (permissionState.getValue() instanceof PermissionPrompt) {
                     permissionState.update(null, PermissionGranted.INSTANCE);
                     ResultCallback callback5 = this_grantPermissionsAndRunCallback.callback;
@@ -537,24 +531,18 @@
                 return unit;
             }
             case 25: {
-                PermissionRequester this_runCallback = (PermissionRequester) this.receiver;
                 // Modes 25 and 26 both complete the callback with false while the prompt is
                 // showing and, unlike mode 24, leave the state unchanged.
-                if (this_runCallback.state.getValue() instanceof PermissionPrompt) {
-                    ResultCallback callback6 = this_runCallback.callback;
-                    if (callback6 != null) {
-                        callback6.complete(Boolean.FALSE);
-                    }
+                ResultCallback callback6 = pendingCallback();
+                if (callback6 != null) {
+                    callback6.complete(Boolean.FALSE);
                 }
                 return unit;
             }
             case 26: {
-                PermissionRequester this_denyPermissionsAndRunCallback = (PermissionRequester) this.receiver;
-                if (this_denyPermissionsAndRunCallback.state.getValue() instanceof PermissionPrompt) {
-                    ResultCallback callback7 = this_denyPermissionsAndRunCallback.callback;
-                    if (callback7 != null) {
-                        callback7.complete(Boolean.FALSE);
-                    }
+                ResultCallback callback7 = pendingCallback();
+                if (callback7 != null) {
+                    callback7.complete(Boolean.FALSE);
                 }
                 return unit;
             }
@@ -580,6 +568,61 @@
         }
     }
 
+    /**
+     * Tells whether running this action now would hand its answer to a callback. Nothing is
+     * completed and no state changes, so a screen can ask before it offers the action.
+     *
+     * Only the modes that answer a prompt, 0 to 3 and 24 to 26, can give true; every other mode
+     * gives false. Mode 1 stores its result, and mode 24 moves a showing prompt to
+     * PermissionGranted, even with no callback to complete, so for these two false does not mean
+     * that run would change nothing.
+     *
+     * The reply holds only for the moment of the call. It does not tell whether the callback has
+     * been completed before, because run leaves a completed callback in place.
+     */
+    public boolean isAnswerAwaited() {
+        return pendingCallback() != null;
+    }
+
+    /**
+     * Finds the callback that this mode would complete in the current state of the receiver, or
+     * null when the prompt is not showing, no callback is set, or the mode answers no prompt.
+     */
+    private ResultCallback pendingCallback() {
+        switch (mode) {
+            case 0: {
+                PromptHost firstHost = (PromptHost) this.receiver;
+                if (firstHost.state.getValue() instanceof FirstPromptState) {
+                    return firstHost.firstCallback;
+                }
+                return null;
+            }
+            case 1:
+                // This mode answers the first callback in any state.
+                return ((PromptHost) this.receiver).firstCallback;
+            case 2:
+            case 3: {
+                PromptHost secondHost = (PromptHost) this.receiver;
+                if (secondHost.state.getValue() instanceof SecondPromptState) {
+                    return secondHost.secondCallback;
+                }
+                return null;
+            }
+            case 24:
+            case 25:
+            case 26: {
+                PermissionRequester requester = (PermissionRequester) this.receiver;
+                if (requester.state.getValue() instanceof PermissionPrompt) {
+                    return requester.callback;
+                }
+                return null;
+            }
+            default:
+                // The receiver is not cast here, so asking is safe for every other mode.
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
